The stalled-setup report works out each duration twice, first in milliseconds and then in seconds, and the divide-by-1000 rule is written out separately for the setup and loading times. The conversion should be stated once so both durations are reported the same way, with no change to the values sent.

At the top of run(), the code computes setupTimeMillis and loadingTimeMillis from the same elapsedRealtime end mark. It then fetches the event tracker and the new-account flag, and only after that turns both millisecond values into setupTimeSeconds and loadingTimeSeconds with a bare "/ 1000". The millisecond locals are read once each, only to be divided. The truncation rule appears twice and is explained by a comment that sits apart from the arithmetic it describes. If a third duration were ever reported, or the rounding changed, both divisions and the comment would have to be kept in step by hand.

I want a small private static helper, toWholeSeconds, that holds the conversion and carries the truncation comment. Each duration can then go straight into it, and the two millisecond locals are no longer needed. I am keeping plain integer division rather than switching to another conversion, so the result is bit-for-bit what it is today, including for negative spans, which Java division truncates toward zero. I also thought about folding the arithmetic into the payload puts. That would hide the loading-time formula inside the JSON building, and the formula has its own explanatory comment that belongs next to it.

The calls keep their order. The end mark is read first, both durations come from it, and BbmApplication.getEventTracker() and SetupTracker.isNewAccount() are still called before the try block. Nothing in the payload changes: the same keys get the same long values. The loading-time comment keeps its example and now also states the reported seconds, because the millisecond figure no longer has a variable of its own.

Take an end of 70500, a setupStartTime of 10000, an accumulated loading time of 5000 and a loadingStartTime of 65000. Today the code gives 60500 and 10500 ms, which become 60 and 10. Under the helper, toWholeSeconds(60500) returns 60 and toWholeSeconds(10500) returns 10, so TotalSetupTime and TotalLoadingTime are unchanged. A unit test on the helper should pin down 999 mapping to 0, 1000 to 1, and 60500 to 60.

@@ -31,17 +31,13 @@
             // the wall clock cannot skew the durations; setupStartTime and loadingStartTime must
             // come from this same clock.
             final long endTimeMillis = SystemClock.elapsedRealtime();
-            final long setupTimeMillis = endTimeMillis - tracker.setupStartTime;
+            final long setupTimeSeconds = toWholeSeconds(endTimeMillis - tracker.setupStartTime);
             // Loading time adds the span since loadingStartTime to the accumulated total, which
             // counts loading as still running until now: an accumulated 5000, a start of 65000 and
-            // an end of 70500 give 10500 ms.
-            final long loadingTimeMillis = tracker.accumulatedLoadingTime + (endTimeMillis - tracker.loadingStartTime);
+            // an end of 70500 give 10500 ms, reported as 10 seconds.
+            final long loadingTimeSeconds = toWholeSeconds(tracker.accumulatedLoadingTime + (endTimeMillis - tracker.loadingStartTime));
             final AnalyticsTracker eventTracker = BbmApplication.getEventTracker();
             final boolean newAccount = SetupTracker.isNewAccount();
-            // Integer division truncates to whole seconds: 60500 ms since a setupStartTime of
-            // 10000 is reported as 60, and 10500 ms of loading as 10.
-            final long setupTimeSeconds = setupTimeMillis / 1000;
-            final long loadingTimeSeconds = loadingTimeMillis / 1000;
 
             try {
                 final JSONObject payload = new JSONObject();
@@ -88,4 +84,10 @@
             tracker.stalledReported = true;
         }
     }
+
+    // Integer division truncates to whole seconds: an end of 70500 and a setupStartTime of 10000
+    // give 60500 ms, reported as 60, and 10500 ms of loading is reported as 10.
+    private static long toWholeSeconds(final long millis) {
+        return millis / 1000;
+    }
 }
